Each time the user comes back to the expiring-point list, the fragment launches its onStart and onResume work again, even if the same work from an earlier visit is still running. Copies pile up in the view model's scope and on the fragment's lifecycle, and repeat each other's effort.

At most one copy of each should be running at a time. For the onStart work this must also hold when the fragment is recreated, for example by a rotation, while its view model lives on. Work that has finished must start again on the next visit, and the screen-view event must still be sent on every resume.

The two lifecycle callbacks launch without looking at what is already running. `onResume` calls `lifecycleScope.launch` with `ExpiringPointListLaunchBlock(this, null, 0)`, and `onStart` calls `model.viewModelScope.launch` with `ViewModelLaunchBlock(model, null, 27)`. Both discard the returned `Job`, so the next callback has no means of telling whether the previous launch has finished. The comment in `onStart` even states that each call starts one more coroutine.

Neither scope cleans up between visits. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, and `viewModelScope` lasts until the view model is cleared. If a block is short, the overlap is brief. If it collects a flow, the copies stay. `ExpiringNoticeCollector` holds a reference to this fragment, so at least one of the fragment's coroutines probably does collect something, and then a single notice could be handled several times. I still have to check which block uses that collector.

Take a user who opens the screen, switches to another app and returns, while both pieces of work are still running. Today `onStart` runs twice and leaves two coroutines in `viewModelScope`, and `onResume` leaves two in `lifecycleScope`. With the change, the second `onStart` finds an active job and keeps it, as does the second `onResume`, so there is one coroutine in each scope. If the first `onStart` work has already completed by then, `isActive` is false and the second call launches it afresh, exactly as today.

I keep the running job and skip the new launch, rather than cancel the old one and start over. Cancelling a load halfway throws away its progress, and I cannot be sure that the view model handles cancellation without showing an error. Stopping the resume work in `onPause` is the other obvious choice, but a collector stopped there could miss events sent while the screen is paused. Today such a coroutine keeps running through a pause, and I want to preserve that.

The two jobs need different homes. The resume job belongs to `lifecycleScope`, which ends with this fragment instance, so a plain field on the fragment lives exactly long enough. The start job belongs to `viewModelScope`, which survives a configuration change. A field would be lost on rotation: the new instance would see null and launch a second copy beside the first. I therefore keep that job in a small `ViewModel` of its own, `RunningWork`, obtained through `viewModels()` from the same fragment. It is retained across the same recreation as `ExpiringPointListViewModel` and is cleared along with it. Putting the job on `ExpiringPointListViewModel` itself would also work, but it would burden that class with a detail of this fragment's callbacks.

`RunningWork` has to be creatable by the default factory, so it is a nested class, not an inner one, with a public constructor that takes no arguments. It is `internal` rather than `private`, because the factory instantiates it reflectively. The base class probably supplies a Hilt factory, which falls back to ordinary construction for view models it does not manage. That is worth confirming on a device.

The check and the launch go into one helper, `launchUnlessRunning`, used by both callbacks. It returns either the job it was given or the new one, so the caller simply stores the result. The check is not atomic with the launch, which is fine because fragment lifecycle callbacks run on the main thread. A job that has been cancelled also reports `isActive` as false, so it never blocks a later launch.

There is one consequence to accept: returning while the earlier `onStart` work is still in flight no longer begins a second run, so the screen waits for the one already under way. `trySend` stays outside the check and still runs on every resume, before the work is considered. The `onViewCreated` coroutine is tied to the view's lifecycle, so it ends with its view and does not accumulate. The fragment's constructor keeps its form, so `ExpiringPointActivity`, which builds it with `ExpiringPointListFragment().apply`, is unaffected.

A test should drive the fragment from resumed down to created and back with work that suspends, and assert one active coroutine per scope. The same test with work that completes at once should see it run twice. A third case should recreate the fragment while the `onStart` work is suspended and still find a single copy in `viewModelScope`. Each case should also count the screen-view events and expect one per resume.

@@ -2,8 +2,9 @@
  * Shows the expiring-point list as Compose content inside a view-binding layout, backed by a
  * fragment-scoped view model. onCreateView hands the compose view, both resolvers and the content
  * lambda to ComposeHost.setViewContent. onStart launches work in the view model's scope. onResume
- * sends a screen-view event and launches a coroutine on the fragment's lifecycle. onViewCreated
- * launches a coroutine tied to the view's lifecycle.
+ * sends a screen-view event and launches a coroutine on the fragment's lifecycle. Both skip the
+ * launch while their earlier work is still running. onViewCreated launches a coroutine tied to the
+ * view's lifecycle.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.galratix.pointclub.point.ui.expiring.ExpiringPointListViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExpiringPointListFragment : HiltFragmentBase2() {
@@ -32,6 +36,10 @@
         factoryProducer = ExpiringPointListProducer(this, 0)
     )
     @JvmField val lazyHelper = lazy(ExpiringPointListProducer<String>(this, 1))
+    private val runningWork: RunningWork by viewModels()
+
+    /** The work launched by onResume. Its scope ends with this instance, so a field is enough. */
+    private var resumeWork: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentExpiringPointListBinding.inflate(inflater)
@@ -53,15 +61,22 @@
         // trySend does not suspend and its result is ignored, so the event is dropped if it cannot
         // be delivered at once.
         viewModel.pointsState.trySend(ScreenViewEvent(ScreenName.EXPIRATION_POINT_TOTAL_LIST, null, 6))
-        lifecycleScope.launch(block = ExpiringPointListLaunchBlock(this, null, 0))
+        // Pausing does not cancel this work, so the one from an earlier onResume may still be active.
+        resumeWork = lifecycleScope.launchUnlessRunning(
+            resumeWork,
+            ExpiringPointListLaunchBlock(this, null, 0)
+        )
     }
 
     override fun onStart() {
         super.onStart()
         val model = viewModel
-        // viewModelScope outlives the fragment's view, and each onStart starts one more coroutine
-        // there.
-        model.viewModelScope.launch(block = ViewModelLaunchBlock(model, null, 27))
+        // viewModelScope outlives the fragment's view and even this instance, so the work from an
+        // earlier onStart may still be active there.
+        runningWork.startWork = model.viewModelScope.launchUnlessRunning(
+            runningWork.startWork,
+            ViewModelLaunchBlock(model, null, 27)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +89,26 @@
     /** The view model, for the fragment's content and coroutines (ExpiringPointListContent, ExpiringPointListLaunchBlock). */
     internal val model: ExpiringPointListViewModel
         get() = viewModel
+
+    /**
+     * Launches [block] in this scope unless [running] is still active. Returns the job to remember:
+     * [running] if it was kept, otherwise the new one. Main thread only.
+     */
+    private fun CoroutineScope.launchUnlessRunning(
+        running: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        return launch(block = block)
+    }
+
+    /**
+     * Remembers the work launched by onStart. It is a view model so that it is retained together
+     * with [ExpiringPointListViewModel], in whose scope that work runs, when the fragment is recreated.
+     */
+    internal class RunningWork : ViewModel() {
+        var startWork: Job? = null
+    }
 }
